The brinite armor set has a shared material, but wearing the whole set gives nothing beyond the sum of the four pieces' protection. For an armor set named after brine, a matching set bonus is the obvious thing that is missing. Players wearing all four brinite pieces should be able to breathe underwater for as long as the full set stays on. The bonus should apply only while every piece is worn, not from single pieces or items held in the hand. It should fade shortly after any piece is taken off.

At the moment `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` with render index 0 and its own `EntityEquipmentSlot`. Plain `ItemArmor` has no per-tick behaviour, so nothing can react to the player wearing the set. The four pieces only share durability, protection, enchantability and toughness. A set bonus needs code that runs while the armor is worn, and the base class offers no hook for that unless I subclass it.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armor item in a worn slot, once per tick, so that is the natural hook. I will add a small public static nested class, `ArmorPiece`, that extends `ItemArmor`. It takes the material and the slot and always passes render index 0 to the parent constructor, as the current suppliers do. The four suppliers then construct `ArmorPiece` instead of `ItemArmor`. The rest of each chain stays exactly as it is: unlocalized name, registry name and creative tab. Registry names, holder names and model bindings do not change, so saved worlds and `registerModels` are unaffected.

One option would be four anonymous subclasses inside the suppliers. That would copy the same override four times, and the existing comment stresses that the suppliers differ only in slot and names. A single nested class keeps that true.

`onArmorTick` fires for each worn piece, so with the full set on it runs four times per tick. Applying the effect from every piece would be wasteful. Applying it from whichever piece ticks first would be fragile. I will let only the helmet act, by comparing `this` with the injected `helmet` holder. That also avoids reading any field of `ItemArmor`. If the holder is still null for some reason, `this != helmet` is true and the method just returns, so no bonus is granted rather than anything failing.

The full-set check is a static helper, `isWearingFullSet`. It reads `func_184582_a` for FEET, LEGS, CHEST and HEAD and compares each stack's `func_77973_b()` against the four holders. An empty slot yields an empty stack whose item is not one of ours, so the check fails cleanly. Only the armor slots are inspected, so a piece held in the main hand does not count. The effect is applied only on the server, guarded by `world.field_72995_K`, because potion effects are synchronised from there.

For the effect itself I will use `PotionEffect` with `MobEffects.field_76427_o` for water breathing. It has a duration of 40 ticks and amplifier 0, is marked ambient, and shows no particles, so the player is not surrounded by swirls all the time. Because the helmet re-applies it every tick, the duration never runs out while the set is worn. Once any piece comes off the effect is no longer renewed and lapses within 40 ticks, which is the short fade the task asks for. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

As examples, take a player wearing brinite helmet, body, legs and boots. Under the present lines nothing happens. Under the new lines, each server tick the helmet's `onArmorTick` finds all four holders matched and applies water breathing, level I, 40 ticks. Now take the same player with iron boots instead of brinite boots. The FEET slot no longer matches `boots`, so `isWearingFullSet` returns false. They get nothing under either version, and any remaining effect runs out within 40 ticks.

The header comment and the comment above the suppliers currently describe plain `ItemArmor` pieces, so both need to mention the set bonus and the shared piece class. A test should pin down three things. The effect appears only with all four pieces equipped. It is not granted when one slot is empty or holds a different item. It is applied once per tick, from the helmet only, rather than four times.

@@ -3,18 +3,24 @@
  * inventory models. initElements creates one material and queues four suppliers sharing it, so all
  * pieces have the same durability factor, protection table and toughness. registerModels reads the
  * four holder fields Forge fills from the registry, so each piece must be registered before its
- * model is bound.
+ * model is bound. Wearing all four pieces grants water breathing as a set bonus; the same holder
+ * fields are used to recognise the full set.
  */
 package net.mcreator.dekusbattle.item;
 
 import net.mcreator.dekusbattle.ElementsDekuSBattle;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,12 +54,12 @@
 		// The protection array is read in the order feet, legs, chest, head, giving 3, 8, 7 and 3.
 		// Enchantability is 13 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BRINITEARMOR", "dekusbattle:brinite", 21, new int[]{3, 8, 7, 3}, 13, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
-		// The render index 0 and the slot pick the piece; the four suppliers differ only in the
-		// slot and the names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("brinitearmorhelmet").setRegistryName("brinitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("brinitearmorbody").setRegistryName("brinitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("brinitearmorlegs").setRegistryName("brinitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("brinitearmorboots").setRegistryName("brinitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every piece is an ArmorPiece with render index 0, so all of them take part in the set
+		// bonus; the four suppliers differ only in the slot and the names.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("brinitearmorhelmet").setRegistryName("brinitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("brinitearmorbody").setRegistryName("brinitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("brinitearmorlegs").setRegistryName("brinitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("brinitearmorboots").setRegistryName("brinitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,4 +71,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dekusbattle:brinitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dekusbattle:brinitearmorboots", "inventory"));
 	}
+
+	/**
+	 * One brinite armor piece. While the full set is worn it keeps water breathing active; the effect
+	 * lapses shortly after any piece is taken off.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus to grant it once per tick.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 40, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet;
+		}
+	}
 }
